Page addresses can go wrong for good if they are asked for too early. When the discover, personal centre, perfect-info or complete-user-info path is first requested while the home URL is still empty, the caller gets just the bare suffix, and that page keeps returning it for the life of the process even after the home URL is available. The user home and user list paths recover, so pages disagree with each other. Every page path should follow the home path as soon as it is known. Paths built from a known home URL must stay exactly as they are today.

The Page class builds everything from one base URL. getHomePath asks HttpUrlManger.appPageBasisUrl() when mHomePath is empty, and its check is TextUtils.isEmpty, so an empty answer does not count as settled: the next call asks again. That is a sensible rule for a value that may arrive a little late, and the comment there says as much.

The four fixed pages do not follow that rule. getDiscoverPath, getMyPath, getPerfectInfo and getCompleteUserInfo each check their own field with the same isEmpty test, but what they store is the home path plus a suffix. That string can never be empty, because the suffix is always in it. So the check that protects the home path protects nothing here: the first result is stored whatever the home path was at that moment.

Take an empty base URL on the first call and a base of "base/" afterwards. The first getDiscoverPath call gets "" from getHomePath, finds no trailing slash, and stores "/discover" in mDiscoverPath. On the second call the field is not empty, so getHomePath is not even consulted and "/discover" comes back again. Meanwhile getHomePath itself now answers "base/", and getUserHomePagePath("7") answers "base/personalHome/7", because that method keeps no field of its own.

The root cause is that a derived value is kept separately from the value it depends on, with a test that cannot tell a good result from a bad one. The narrowest repair is to store a page path only when the home path is not empty. That works, but it means adding the same condition to four methods that already repeat the same trimming, and any page added later has to remember it too.

I prefer to drop the four derived fields altogether. The only costly or variable part is the base URL, and mHomePath already holds that. Once it is held, building a page path is one slash check, perhaps one substring and one concatenation. The two methods that take an argument already pay that on every call, so the fixed pages can do the same, and there is no longer a second copy that can go stale.

With the fields gone, the six methods share the same first step: take the home path, remove one trailing slash, append something. I put that in a single private method next to getHomePath, named getPagePath, and each public method passes its own suffix. Keeping the trim in one place is what makes the fix hold for all the pages instead of for whichever ones I happen to visit.

I also consider resetting the derived fields when the home path changes. It needs a moment at which the change is noticed, and getHomePath only fills its field in passing; it would have to know about every page that depends on it. That ties the base to its users in the wrong direction, and it is more machinery than the strings are worth.

Under the new code the same sequence goes like this. The first getDiscoverPath call still returns "/discover", since there is no base to put in front of it and I do not want to invent a new signal for that case. Nothing is kept. The second call goes through getHomePath, receives "base/", trims it to "base" and returns "base/discover". getMyPath, asked in the same order, moves from "/my" to "base/my" in the same way.

For a base that is known from the start nothing changes in the text of any result. "base" and "base/" both give "base/perfectInfo" and "base/completeUserInfo", before and after. Only one slash is removed, as now, so "base//" still gives "base//my". It is tempting to strip them all, but that would alter addresses that come out a certain way today, and it has nothing to do with the problem at hand.

A null home path is a separate matter. Today endsWith throws on it in all six methods, at least until a fixed page has its own field filled, and the shared method throws at the same point. Turning null into an empty string would quietly hand out a bare suffix where there is now a visible failure, so I leave it and say so in the comment. Since nothing is stored when it throws, a later call can still succeed.

There is one small difference that a caller could detect: two calls to getDiscoverPath now return equal strings but not the same object. Code comparing them with == would notice. That is probably not done anywhere, as Java code compares strings with equals, but a quick search for uses of the four getters is worthwhile before relying on it.

What does not change is that a base URL, once non-empty, stays for the life of the process. If appPageBasisUrl() later answers something else, for instance after a switch of environment, no page sees it, because mHomePath is still the held value. That is how the class behaves now and the comment on the fields already warns about it. I keep the warning, reworded so that it speaks only about the two fields that remain.

The other comments need the same care. The class description says all but two paths are cached, which becomes false, and the notes inside three of the getters describe trimming and a field that no longer exist there. In getUsersPagePath the remark about not caching because of idsList stops being a distinction, so it goes as well, while the explanation of how ids are joined stays: `["a","b"]` on "base/" still gives "base/users?users=a,b".

A test should pin the order of events, not just the final strings. With appPageBasisUrl() answering empty at first and "base/" next, each of the four fixed getters should return its suffix alone and then the full path. A second group should hold the known-base results for all six methods, with and without the trailing slash. Because mHomePath is static, each case needs a fresh state, probably by resetting that field through reflection, or the first case to run decides the outcome of the rest.

@@ -270,31 +270,45 @@
     }
 
     /**
-     * Lazily built page URLs. All of them come from getHomePath, and all but two are cached after
-     * the first call that gives a non-empty result.
+     * Page URLs, all of which come from getHomePath. Only the home path and its form without the
+     * scheme are cached, each once it is non-empty; every other path is built anew on each call,
+     * so it always matches what getHomePath returns at that moment.
      */
     public static class Page {
         /**
-         * Caches for the paths below, filled on first use. A base URL that changes later isn't
-         * seen by paths already cached.
+         * Caches for the home path and its form without the scheme, filled on first use. A base
+         * URL that changes after a non-empty one has been cached isn't seen by any path here.
          */
         private static String mHomePath;
         private static String mHomePathDomain;
-        private static String mDiscoverPath;
-        private static String mMyPath;
-        private static String mPerfectInfoPath;
-        private static String mCompleteUserInfoPath;
 
         /**
          * 获取首页路径
          */
         public static String getHomePath() {
             // TextUtils.isEmpty is true for both null and "", so an empty base URL isn't cached;
-            // appPageBasisUrl is asked again on the next call.
+            // appPageBasisUrl is asked again on the next call, and the paths built by getPagePath
+            // pick up the new answer with it.
             if (TextUtils.isEmpty(mHomePath)) {
                 mHomePath = HttpUrlManger.appPageBasisUrl();
             }
             return mHomePath;
+        }
+
+        /**
+         * 拼接首页路径和页面后缀
+         * <p>
+         * Takes one trailing slash off the home path, so the suffix has to bring its own leading
+         * slash. The result must not be cached: while the home path is still empty it is the bare
+         * suffix, which is not empty itself, so an isEmpty check would keep it for good.
+         * A null home path makes endsWith throw.
+         */
+        private static String getPagePath(String suffix) {
+            String homePath = getHomePath();
+            if (homePath.endsWith("/")) {
+                homePath = homePath.substring(0, homePath.length() - 1);
+            }
+            return homePath + suffix;
         }
 
         /**
@@ -318,64 +332,28 @@
          * 获取发现页路径
          */
         public static String getDiscoverPath() {
-            if (TextUtils.isEmpty(mDiscoverPath)) {
-                String homePath = getHomePath();
-                if (homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mDiscoverPath = homePath + "/discover";
-            }
-            return mDiscoverPath;
+            return getPagePath("/discover");
         }
 
         /**
          * 获取个人中心路径
          */
         public static String getMyPath() {
-            // Same trim-and-append as getDiscoverPath, with "/my" as the suffix, cached in
-            // mMyPath.
-            if (TextUtils.isEmpty(mMyPath)) {
-                String homePath = getHomePath();
-                if (homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mMyPath = homePath + "/my";
-            }
-            return mMyPath;
+            return getPagePath("/my");
         }
 
         /**
          * 完善个人信息页路径
          */
         public static String getPerfectInfo() {
-            // Same pattern as getDiscoverPath, with "/perfectInfo" as the suffix, cached in
-            // mPerfectInfoPath.
-            if (TextUtils.isEmpty(mPerfectInfoPath)) {
-                String homePath = getHomePath();
-
-                if (homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mPerfectInfoPath = homePath + "/perfectInfo";
-            }
-            return mPerfectInfoPath;
+            return getPagePath("/perfectInfo");
         }
 
         /**
          * 补全用户信息页路径
          */
         public static String getCompleteUserInfo() {
-            // Same pattern as getDiscoverPath, with "/completeUserInfo" as the suffix, cached in
-            // mCompleteUserInfoPath.
-            if (TextUtils.isEmpty(mCompleteUserInfoPath)) {
-                String homePath = getHomePath();
-
-                if (homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mCompleteUserInfoPath = homePath + "/completeUserInfo";
-            }
-            return mCompleteUserInfoPath;
+            return getPagePath("/completeUserInfo");
         }
 
 
@@ -383,26 +361,16 @@
          * 获取对应ID的用户主页
          */
         public static String getUserHomePagePath(String userId) {
-            String homePath = getHomePath();
-            if (homePath.endsWith("/")) {
-                homePath = homePath.substring(0, homePath.length() - 1);
-            }
-            return homePath + "/personalHome/" + userId;
+            return getPagePath("/personalHome/" + userId);
         }
 
         /**
          * 获取多个用户的列表页，idsList 为用户ID的JSON数组
          */
         public static String getUsersPagePath(String idsList) {
-            // Not cached, because the result depends on idsList; builds on the same base with its
-            // trailing slash trimmed.
-            String homePath = getHomePath();
-            if (homePath.endsWith("/")) {
-                homePath = homePath.substring(0, homePath.length() - 1);
-            }
             // Ids are joined with commas and no encoding: ["a","b"] gives ".../users?users=a,b",
             // and "[]" leaves the URL ending in "users=".
-            String idStr = homePath + "/users?users=";
+            String idStr = getPagePath("/users?users=");
             // If parsing fails or an element can't be read, the exception is caught and the URL is
             // returned with whatever ids had already been added, so the caller gets no sign of the
             // failure.
